Remote ICE candidates can reach the listener with corrupted text. A JSON null `sdpMid` arrives as "ul", an empty string arrives as two quotation marks, and escaped characters stay escaped. `sdpMid` and `candidate` should arrive exactly as the peer sent them. An `sdpMid` that is null or absent should be delivered as empty, and a candidate without usable `candidate` text should be logged and dropped, so that no bogus media id or candidate line is passed on.

`extractIceCandidate` gets `sdpMid` and `candidate` by calling `toString` on the JSON element and then cutting off the first and last character when the result is longer than two. That prints the element as JSON source instead of reading its value, and the trimming only undoes this for a plain string of at least one character without escapes. The length check cannot tell a quoted string from any other element, which is the cause of the wrong values.

With `"sdpMid": null`, `toString` gives the four characters null, the check passes, and the `IceCandidate` gets the media id ul. With `"sdpMid": ""`, the printed text is just two quotation marks, so it is not trimmed and the quotation marks become the id. In both cases the new lines give an empty string. An ordinary `"sdpMid": "0"` gives 0 before and after, and so does an unquoted 0, because `asString` on a number returns its digits. The same null in `candidate` currently produces a candidate whose text is ul, while the new lines log an error and return null.

Raising the length limit or comparing with the word null would only patch single cases and would leave escapes wrong: a value holding an escaped quotation mark would still keep its backslash. Gson's `asString` returns the unescaped value directly, so the trimming can go altogether. Calling it bare is not enough, though, because it throws on a JSON null or an object. I therefore put the check into a small private helper, `readText`, which returns null for an absent member and for anything that is not a primitive. Both fields go through it.

The two fields need different answers to a missing value. `sdpMid` is optional, since `sdpMLineIndex` also identifies the media section, so dropping the candidate would lose a usable one. I pass an empty string rather than null, because the native side of WebRTC probably does not accept a null string there and falls back to the index when the id is empty. That is worth checking against the library version in use. Without `candidate` text nothing is left to deliver, so that case follows the existing handling of an invalid `sdpMLineIndex`: log and return null. An empty `candidate` string is still delivered, now as a truly empty string. An absent member, on which `toString` probably throws a `NullPointerException` today, gets the same treatment as a JSON null. How `sdpMLineIndex` is read does not change.

`KinesisSignalingClient` builds the processor with its `events` and passes each message to `processIncomingSocketMessage`, and neither call has to change. Tests should pin down a null, an absent, an empty and an ordinary `sdpMid`, a numeric `sdpMid`, a `candidate` with an escaped character, and a null or absent `candidate`, for which `onRemoteIceCandidate` should not be called.

@@ -47,13 +47,9 @@
                 offerEventDecodedBytes, Charsets.UTF_8
             )
         ).asJsonObject
-        // toString on a JSON string keeps its quotes, so the value 0 arrives as the
-        // three-character text "0" with quotes and is cut to 0; text of two characters or fewer is
-        // kept as is.
-        var sdpMid = iceCandidateJsonObject["sdpMid"].toString()
-        if (sdpMid.length > 2) {
-            sdpMid = sdpMid.substring(1, sdpMid.length - 1)
-        }
+        // sdpMid is optional: a peer may send null or leave it out and identify the media section
+        // by sdpMLineIndex alone. An empty string stands for the missing id.
+        val sdpMid = readText(iceCandidateJsonObject, "sdpMid") ?: ""
         // A JSON number prints as bare digits, so 0 gives "0" and then 0; a quoted value fails
         // toInt, is logged, and null is returned, so no candidate is delivered.
         val sdpMLineIndex: Int = try {
@@ -62,13 +58,26 @@
             LOG.error("Invalid sdpMLineIndex")
             return null
         }
-        // Same quote stripping as sdpMid above.
-        var candidate = iceCandidateJsonObject["candidate"].toString()
-        if (candidate.length > 2) {
-            candidate = candidate.substring(1, candidate.length - 1)
+        // Unlike sdpMid, the candidate text is required; without it there is nothing to deliver.
+        val candidate = readText(iceCandidateJsonObject, "candidate")
+        if (null == candidate) {
+            LOG.error("Invalid candidate")
+            return null
         }
 
         return IceCandidate(sdpMid, sdpMLineIndex, candidate)
+    }
+
+    /**
+     * Returns the unescaped value of a string or number member, or null when the member is
+     * absent, is JSON null, or is an object or array.
+     */
+    private fun readText(jsonObject: JsonObject, name: String): String? {
+        val element = jsonObject[name]
+        if (null == element || !element.isJsonPrimitive) {
+            return null
+        }
+        return element.asString
     }
 
     /**
